The lucky prize first-open check and the today missions status request give no trace of what happened. When the stored record cannot be read, has no entries or causes an exception, the check returns an answer and the reason is lost. The missions request discards both its result and its error. Please make both diagnosable from logcat: how the check reached its answer, and how the missions request ended and how long it took. Return values, the stored record and the request itself must stay as they are, and our own messages must not contain user ids.

The lucky prize check answers with a single boolean, and several different situations end in the same value. A false can mean that this user already has an entry for today. It can also mean that luckyPrizeBean gave null, that bean.items was null or empty, or that something threw before the flag was set. The catch block is empty, so the last case leaves nothing behind. Anyone asking why the check said no has only the boolean to go on.

The true answer has a similar gap. In the branch for an existing record, isFirstOpen becomes true before the loop runs, and setLuckyPrizeBean is called after it. If the loop or the save throws, the catch block swallows the exception and the method still returns true, although today's entry may never have been stored. The next call can then answer true again. In the branch that starts a new record, the flag is set only after the save, so a failure there returns false instead. The exception together with the flag value separates these cases, so I log both.

checkToadyMissionsStatus is quieter still, because onSuccess and onError both have empty bodies. A timeout, a refused connection, a response without a model and a normal response all look the same. BaseResponseObserver may do some logging of its own, which still has to be checked, but it would not know which request it is reporting on unless it is told.

I use android.util.Log directly, since the class already depends on the Android platform and this needs no new library. The alternative would be to turn the boolean into a richer result, but that changes the method's contract only to carry diagnostics. The levels follow the meaning: debug for the normal paths, warning for a record that cannot be used and for a request that fails or returns no model, and error for an exception inside the check.

For an existing record with entries, the most useful message is one summary after the loop. The loop removes entries from other days out of bean.items, so the original size has to be taken before the iterator is created. Subtracting the remaining size then gives the number of entries from other days. Logging inside the loop would produce one message per entry and would tempt somebody to print the user id held in item.timestamp, which I want to keep out of our messages.

Take the example already described in the comment: the stored entries are yesterday for user 5 and today for user 7, and the current user is 5. At present the check returns true and logs nothing. With the summary it still returns true, and logcat shows stored=2, otherDays=1, firstOpen=true. A second call on the same day reads the two entries for today and returns false, with stored=2, otherDays=0, firstOpen=false. The numbers explain the answer without saying who the users are.

Now take a record whose items list is empty. The size test fails, the flag keeps its value of false, and the method returns false with no trace. Nothing on that path replaces the stored string, so later calls end the same way until something else writes the record. I do not repair that here, because a repair would change the answer a user gets. A warning with firstOpen=false makes the state recognisable. A null bean gets its own warning, because an unreadable record and an empty one point to different causes. If GsonUtil.fromJson throws rather than giving null, the error message in the catch block covers it.

For the missions request I also want the duration, since a failure after a few milliseconds and one after many seconds suggest different causes. SystemClock.elapsedRealtime suits this because it is not affected by changes to the wall clock. The failure message includes the exception's class name even though the throwable is passed as well, because Log omits the stack trace of an UnknownHostException. A null resp is worth a warning of its own, since the onSuccess signature allows it.

Nothing changes for callers. HomePageMainFragment2 creates the presenter with itself and getActivity() and calls showLuckyPrizeDialog, and neither the constructor nor that method is involved. The comment after the catch block says that any exception is swallowed, which is no longer the whole story, so it should now say that the exception is logged and not rethrown. The log tag has 21 characters, which keeps it within the 23 that older Android versions accept in Log.isLoggable.

A test should mainly pin down that the answers stay the same: true for the example with users 5 and 7, then false on the second call, and false for an empty items list. It should also confirm that an exception inside the check still does not escape. If the log output is captured, the counts in the summary are worth asserting, in particular that stored is the size before the loop removes anything. Local unit tests need android.util.Log and SystemClock to be stubbed or provided by the test environment.

@@ -8,7 +8,9 @@
 package com.sybevik.jianshu.ui.home
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.sybevik.jianshu.core.http.HttpClientManager
 import com.sybevik.jianshu.core.http.callback.BaseResponseObserver
 import com.sybevik.jianshu.core.http.models.TodayMissionsRespModel
@@ -65,10 +67,13 @@
                         GsonUtil.toJson(holder)
                     )
                 isFirstOpen = true
+                Log.d(LOG_TAG, "lucky prize record: none stored, started one for $today")
             } else {
                 val bean = luckyPrizeBean
                 if (bean != null) {
                     if (bean.items != null && bean.items.size > 0) {
+                        // Taken before the loop, because the loop removes entries from the list.
+                        val storedCount = bean.items.size
                         var iterator = bean.items.iterator()
                         // Assume a first open until an entry for this user and today turns up.
                         isFirstOpen = true
@@ -85,6 +90,13 @@
                                 iterator.remove()
                             }
                         }
+                        // Counts only: the entries hold user ids, which stay out of the log.
+                        Log.d(
+                                LOG_TAG,
+                                "lucky prize record: stored=$storedCount, " +
+                                        "otherDays=${storedCount - bean.items.size}, " +
+                                        "firstOpen=$isFirstOpen"
+                            )
                         if (isFirstOpen) {
                             // Example: with stored [(yesterday, user 5), (today, user 7)] and
                             // current user 5, the first entry is removed and no match is found. So
@@ -92,12 +104,25 @@
                             // and a second call today returns false.
                             setLuckyPrizeBean(bean, currentUserId, today)
                         }
+                    } else {
+                        // The record is left as it is, so later calls end here too until something
+                        // else replaces it.
+                        Log.w(
+                                LOG_TAG,
+                                "lucky prize record: items missing or empty, firstOpen=$isFirstOpen"
+                            )
                     }
+                } else {
+                    Log.w(LOG_TAG, "lucky prize record: not readable, firstOpen=$isFirstOpen")
                 }
             }
         } catch (e: Exception) {
+            // firstOpen=true here means that today's entry may not have been saved, so the next
+            // call can report a first open again.
+            Log.e(LOG_TAG, "lucky prize record: check failed, firstOpen=$isFirstOpen", e)
         }
-        // Any exception is swallowed, so the result is whatever the flag held when it was thrown.
+        // An exception is logged and not rethrown, so the result is whatever the flag held when it
+        // was thrown.
         return isFirstOpen
     }
 
@@ -124,16 +149,39 @@
     override fun hideLuckyPrizeDialog() {
     }
 
+    /**
+     * Only logs how the request ends and how long it takes; the response is not used otherwise.
+     */
     override fun checkToadyMissionsStatus() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
         HttpClientManager.getApiService().getTodayMissionsStatus()
                 .compose(HttpClientManager.wrapResponse())
                 .subscribe(object : BaseResponseObserver<TodayMissionsRespModel>() {
                     override fun onSuccess(resp: TodayMissionsRespModel?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (resp == null) {
+                            Log.w(LOG_TAG, "today missions status: no model after $elapsed ms")
+                        } else {
+                            Log.d(LOG_TAG, "today missions status: received after $elapsed ms")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The class name is part of the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(
+                                LOG_TAG,
+                                "today missions status: ${e.javaClass.simpleName} after $elapsed ms",
+                                e
+                            )
                     }
                 })
     }
 
+    companion object {
+        private const val LOG_TAG = "HomePageMainPresenter"
+    }
+
 }
